When decryption publishes a longer part of the video, the player handling in this task often does the wrong thing. If the viewer has paused, or playback has stopped at the end of the part decrypted so far, the next update reloads the video from the very beginning and starts playing it. The final update also reloads the player even when the last chunk update already covered the whole file. Updates should keep the viewer's place and paused or playing state, resume when playback only stopped for lack of data, and leave an unchanged file alone.

Today the background loop writes decrypted bytes to the temp file and calls publishProgress(decryptedFile) each time bytesRead passes chunkSize, doubling chunkSize afterwards. It calls publishProgress once more, unconditionally, after the loop. On the UI thread, onProgressUpdate branches only on videoView.isPlaying(). A playing view has its position saved, is stopped, gets the new URI, is sought back and started. A view that is not playing just gets the URI and start() with no seek.

That second branch carries two quite different situations. One is the very first update, when nothing has been shown yet and starting from zero is right. The other is every later update that arrives while the view happens not to be playing, and that is where the trouble is. A user who pauses at forty seconds and waits for the next chunk gets the video restarted from zero and playing, because isPlaying() is false and the branch never reads the position. A viewer who watched up to the end of the decrypted part sees the same thing: playback has stopped there, so the next chunk also sends them back to the start.

The fix is to stop using isPlaying() to mean "first load". I keep a boolean field, videoLoaded, that is only touched in onProgressUpdate and so only on the UI thread. The first update sets it and keeps today's behaviour: set the URI, request focus, start. Every later update goes to a new private method, reloadKeepingState. It reads isPlaying(), getCurrentPosition() and getDuration() before calling stopPlayback(). Then it sets the URI, requests focus and seeks to the old position. It calls start() only if the view was playing or had apparently run out of data.

To tell "ran out of data" from "paused by the user", I compare the position to the duration. If the view is not playing, reports a positive duration, and sits within a small tolerance of that duration, I treat the stop as the end of the decrypted part. I put the tolerance in a private constant, END_OF_DATA_TOLERANCE_MS, set to 1000. A paused view anywhere else stays paused at its position after the reload. The duration check is a heuristic. A partial file probably reports a duration based on what the container says, so it may not always match where the data actually ends. If the view reports zero or a negative duration, I assume a pause rather than guess. The cost of a wrong guess is small either way: a user who paused in the last second of the loaded part sees playback resume.

I considered hooking a completion listener on the VideoView to track the end of data exactly. The fragment probably sets its own listeners on the same view, and a second setOnCompletionListener would silently replace theirs. Reading the view's state at update time keeps the task from taking over callbacks it does not own.

The second half concerns what is published. The final publishProgress after the loop always fires, even when the last chunk update already covered every byte. Take a file whose last read is the one that pushes bytesRead past chunkSize, at some total L. The chunk update publishes at L, the loop ends, and the final update publishes at L again. The player is stopped and reloaded for a file that has not changed. I route both calls through a small helper, publishIfGrown(File, long), which publishes only when the given length is greater than the last published length. The chunk call and the final call both pass totalBytesRead.

The last published length lives in a field, publishedLength, that only doInBackground touches, so it stays on the background thread. I start it at -1 rather than 0. That way a stream that yields no bytes at all still gets its one final update, because 0 > -1. This matters because onProgressUpdate is also what dismisses the progress dialog. If an empty result published nothing, the dialog would stay up where today it goes away. For the same reason, the first real update always goes through, so the dialog is still dismissed at the same moment as now.

Two examples. First, a user pauses at 40000 ms with the view reporting a duration of 600000, and the update near 98.2 million bytes arrives. Today isPlaying() is false, so the view gets the URI and start() and plays from zero. With the new lines, videoLoaded is already true, so reloadKeepingState runs, and wasPlaying is false. 40000 is not within 1000 of 600000, so the view is reloaded, sought to 40000 and left paused. Second, the last chunk update and the end of the stream coincide at L bytes. Today two reloads happen at L. With the new lines the final call sees L > L as false and does nothing, and the view keeps playing undisturbed.

Nothing changes in the generic types or the constructor. The task still returns the decrypted file from doInBackground, so the fragment's anonymous subclass, which probably overrides onPostExecute, still gets the same File. The chunk thresholds, the per-write flush and the logging stay as they are. The in-loop comment about chunk spacing stays true, since chunk updates still fire at the same totals whenever the file has grown, which it always has at that point. The header comment describing onProgressUpdate and the comment on the final publish become incomplete, so I update both. I also replace the comment in onProgressUpdate, which described the old two-way branch.

The pieces are an updated class comment, the constant and two fields, the chunk publish, the final publish, the new helper after doInBackground, the rewritten body of onProgressUpdate, and the new reload method at the end of the class. All of them serve one goal: each update should leave the viewer where they were.

A test should pin down several things. With a stubbed media stream whose length crosses the first threshold and then ends exactly there, publishProgress should fire once, not twice. An empty stream should still produce exactly one update. On the UI side, a paused view away from its end should stay paused at the same position after an update. A view stopped at its reported duration should be started again from that position. The very first update should start playback from the beginning.

@@ -2,7 +2,9 @@
  * Decrypts an encrypted video into a temporary .mp4 in the cache directory while a VideoView plays
  * the part already written. doInBackground streams the decrypted bytes to the file and publishes
  * the file after each growing chunk and once more at the end. onProgressUpdate runs on the UI
- * thread; it reloads the VideoView with the longer file and dismisses the progress dialog.
+ * thread; it reloads the VideoView with the longer file, keeping the playback position and
+ * whether the viewer had paused, and dismisses the progress dialog. An update for a file that
+ * has not grown since the previous update is skipped.
  */
 package com.allero.privatebrowser.task;
 
@@ -29,10 +31,19 @@
      * Bytes to decrypt before the first playable update; later thresholds double from this value.
      */
     public static final int VIDEO_CHUNK_SIZE = 32734550;
+    /**
+     * A stopped view within this many milliseconds of the end of the loaded part is taken to have
+     * run out of decrypted data rather than to have been paused by the user.
+     */
+    private static final int END_OF_DATA_TOLERANCE_MS = 1000;
     private ProgressDialog progressDialog;
     private VideoView videoView;
     private Context context;
     private String encryptedFilePath;
+    // Only used on the UI thread: whether the view has been given the file at least once.
+    private boolean videoLoaded;
+    // Only used on the background thread: bytes in the file at the last update, -1 before any.
+    private long publishedLength = -1;
 
     public DecryptVideoTask(Context context, VideoView videoView, String encryptedFilePath, ProgressDialog progressDialog) {
         this.context = context;
@@ -74,7 +85,7 @@
                 // bytes further on.
                 if (bytesRead > chunkSize) {
                     Timber.d("chunk finished: " + totalBytesRead + ", " + encryptedFilePath);
-                    publishProgress(decryptedFile);
+                    publishIfGrown(decryptedFile, totalBytesRead);
                     chunkSize *= 2;
                     bytesRead = 0;
                 }
@@ -83,8 +94,9 @@
             bufferedOutputStream.close();
             bis.close();
 
-            // Final update so the player reloads the complete file.
-            publishProgress(decryptedFile);
+            // Final update so the player reloads the complete file, unless the last chunk update
+            // already covered every byte.
+            publishIfGrown(decryptedFile, totalBytesRead);
 
             Timber.d("total read: " + totalBytesRead);
             Timber.d("decryption took: " + (System.currentTimeMillis()-startTime) + "ms");
@@ -95,27 +107,56 @@
         return decryptedFile;
     }
 
+    /**
+     * Publishes the file only if more bytes have been written since the previous update, so the
+     * player is not stopped and reloaded for a file that has not changed. The first call always
+     * publishes, even for an empty file, so the progress dialog is still dismissed.
+     */
+    private void publishIfGrown(File decryptedFile, long length) {
+        if (length > publishedLength) {
+            publishedLength = length;
+            publishProgress(decryptedFile);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(File... values) {
         Uri videoFile = Uri.parse("file://" + values[0].getAbsolutePath());
 
-        // A playing view is stopped, given the longer file and moved back to its previous
-        // position, so playback resumes where it was instead of restarting.
-        if(!videoView.isPlaying()) {
+        // The first update starts playback from the beginning. Later updates hand the longer
+        // file to the view without losing the viewer's place or paused state.
+        if(!videoLoaded) {
+            videoLoaded = true;
             videoView.setVideoURI(videoFile);
             videoView.requestFocus();
             videoView.start();
         } else {
-            int currentPos = videoView.getCurrentPosition();
-            videoView.stopPlayback();
-            videoView.setVideoURI(videoFile);
-            videoView.requestFocus();
-            videoView.seekTo(currentPos);
-            videoView.start();
+            reloadKeepingState(videoFile);
         }
         
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Stops the view, gives it the longer file and moves it back to its previous position. It
+     * plays on if it was playing or had stopped at the end of the decrypted part; a video the
+     * user paused stays paused.
+     */
+    private void reloadKeepingState(Uri videoFile) {
+        boolean wasPlaying = videoView.isPlaying();
+        int currentPos = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        boolean ranOutOfData = !wasPlaying && duration > 0
+                && currentPos >= duration - END_OF_DATA_TOLERANCE_MS;
+
+        videoView.stopPlayback();
+        videoView.setVideoURI(videoFile);
+        videoView.requestFocus();
+        videoView.seekTo(currentPos);
+        if(wasPlaying || ranOutOfData) {
+            videoView.start();
+        }
+    }
 }
